The app keeps the language in two separate settings, a code such as "en" and a display name such as "English", and the only way to store them is one at a time. Callers can leave a new code next to an old name. A screen can also show, for example, the chosen name with the old code. There is no way to tell "never chosen" from "chose English", because both read back the same defaults. There is also no way to reset the language. We want the code and name stored and cleared together, plus a way to ask whether a language was ever chosen.

Today the language lives under two keys, PREF_LANG ("Language") and PREF_LAN ("Lang"). getLanguage reads PREF_LANG with a fallback of "en", and getLang reads PREF_LAN with a fallback of "English". setLanguage writes only PREF_LANG and setLang writes only PREF_LAN, each through its own editor and its own apply. The comment above the two constants already says they are written independently. That is an accurate description of a real gap, not a design someone wants.

The first need is to keep the two values in step. The locale wrapper reads getLanguage to pick the locale. The language list adapter reads getLang to mark the current entry. So a caller that runs setLanguage("fr") and never calls setLang leaves the list showing "English" while the app runs in French. Even a caller that calls both setters in a row produces two separate applies, and there is a short window where the code has changed and the name has not. Writing both keys in one editor and one apply closes that window and makes the pairing the obvious thing to call. I add setSelectedLanguage(code, name) for this. I leave setLanguage and setLang exactly as they are, because other code may rely on them, and I only add a short doc comment to each saying which half it touches.

The second need is to know whether a language was ever chosen. On a fresh install getLanguage returns "en" and getLang returns "English". After a user explicitly picks English they return the same "en" and "English", so a first-launch language prompt has no honest signal. SharedPreferences already offers contains, so isLanguageSelected can answer from the stored keys without touching the getters. I count the language as chosen when either key is present. Older code paths may have written only one of them through the single-key setters, and treating that as "not chosen" would prompt a user who did make a choice.

The third need is a reset. Without one, a caller would have to write "en" and "English" back, and that would make isLanguageSelected true forever. clearLanguage removes both keys in one editor. After that, both getters fall back to their defaults and isLanguageSelected reports false again, which is the same state as a fresh install.

I considered a single getBoolean-style default overload or a generic contains(key) passthrough instead of isLanguageSelected. A generic passthrough would push knowledge of the two key names into every caller, and the point here is that the pairing belongs to this class. I also considered folding the code and name into one stored string. That would change the stored format that existing installs already hold under "Language" and "Lang", so both keys stay as they are.

The two fallback literals now appear in the getters and are also named in the new doc comments. So I give them names, DEFAULT_LANGUAGE_CODE and DEFAULT_LANGUAGE_NAME, and use them in getLanguage and getLang. The values are unchanged, so every existing read returns what it returned before. The class header comment still lists "en" and "English" as defaults, which stays true. I extend the header to mention the paired store, the clear, and the "was it chosen" question. I also rewrite the comment on the constants, which would otherwise describe only the independent setters.

Edge cases: passing null as either argument to setSelectedLanguage goes to putString. Android probably treats that as a remove, so that getter returns its default, and I say so in the doc comment. Passing the same values that are already stored is harmless. Calling clearLanguage when nothing is stored is a no-op apply. isLanguageSelected relies on prefs being non-null, exactly like every other getter here, so it adds no new failure mode. setLanguage calls apply twice on the same editor. That is probably harmless and not part of this task, so I leave it alone.

Two examples make the difference concrete. Start from an empty file. Today getLanguage gives "en" and getLang gives "English", and nothing tells us whether that was chosen. With the new lines the getters give the same values, and isLanguageSelected gives false. Now store French. Today the natural call is setLanguage("fr"), after which getLanguage gives "fr" but getLang still gives "English". With setSelectedLanguage("fr", "French") the getters give "fr" and "French" together and isLanguageSelected gives true. A following clearLanguage brings back "en", "English" and false.

Callers see only additions. The key names, the existing setters, and the values returned by the existing getters are the same. The ads-free flag and the other settings are not touched by clearLanguage, since it removes only the two language keys.

A test with a fresh private preferences file should check several states. Before anything is stored, isLanguageSelected is false and the getters return "en" and "English". After setSelectedLanguage("fr", "French") both getters return the new pair and the flag is true. After setLang("Deutsch") alone the flag is already true. After clearLanguage the defaults and false come back. It should also check that an unrelated key, such as the colour position, survives clearLanguage.

@@ -4,7 +4,8 @@
  * static field is null, and the constructor reloads prefs, so any new instance replaces the file
  * handle for all callers. Getters fall back to fixed defaults (false, 0, "en", "English") when a
  * key is unset. Setters write through apply, so a value is readable at once while the disk write
- * happens later.
+ * happens later. The language code and display name can also be stored or cleared together, and
+ * callers can ask whether a language has been stored at all.
  */
 package app;
 
@@ -38,11 +39,15 @@
     public static final String IS_FAHRENHEIT = "setFahrenheit";
     public static final String SETTING_COLOR_KEY = "ColorPos";
     /**
-     * Two separate language keys: PREF_LANG defaults to "en" and PREF_LAN to "English", and
-     * setLanguage and setLang write them independently.
+     * Two separate language keys: PREF_LANG holds the language code and defaults to
+     * DEFAULT_LANGUAGE_CODE ("en"), PREF_LAN holds the display name and defaults to
+     * DEFAULT_LANGUAGE_NAME ("English"). setLanguage and setLang write them independently;
+     * setSelectedLanguage writes both in one editor and clearLanguage removes both.
      */
     public static final String PREF_LANG = "Language";
     public static final String PREF_LAN = "Lang";
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+    public static final String DEFAULT_LANGUAGE_NAME = "English";
 
     public boolean getBooleanPref(String key) {
         return prefs.getBoolean(key, false);
@@ -65,11 +70,20 @@
     }
 
     public String getLanguage() {
-        return prefs.getString(PREF_LANG, "en");
+        return prefs.getString(PREF_LANG, DEFAULT_LANGUAGE_CODE);
     }
 
     public String getLang() {
-        return prefs.getString(PREF_LAN, "English");
+        return prefs.getString(PREF_LAN, DEFAULT_LANGUAGE_NAME);
+    }
+
+    /**
+     * Tells whether a language has ever been stored, which getLanguage and getLang cannot show
+     * because they return their defaults for a missing key. Either key counts, since the two
+     * single-key setters may have written only one of them.
+     */
+    public boolean isLanguageSelected() {
+        return prefs.contains(PREF_LANG) || prefs.contains(PREF_LAN);
     }
 
     public final void initPreferences(Context context) {
@@ -106,16 +120,45 @@
         edt.apply();
     }
 
+    /**
+     * Stores the language code only; the display name read by getLang is left as it is.
+     */
     public void setLanguage(  String value) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(PREF_LANG, value).apply();
         edit.apply();
     }
 
+    /**
+     * Stores the language display name only; the code read by getLanguage is left as it is.
+     */
     public void setLang(  String value) {
         SharedPreferences.Editor edt = prefs.edit();
         edt.putString( PREF_LAN, value);
         edt.apply();
     }
 
+    /**
+     * Stores the language code and its display name in one editor and one apply, so a reader
+     * never sees a new code next to the old name. Null for either value removes that key, and its
+     * getter then returns the default.
+     */
+    public void setSelectedLanguage(String code, String name) {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.putString(PREF_LANG, code);
+        edt.putString(PREF_LAN, name);
+        edt.apply();
+    }
+
+    /**
+     * Removes both language keys, so getLanguage and getLang return DEFAULT_LANGUAGE_CODE and
+     * DEFAULT_LANGUAGE_NAME again and isLanguageSelected returns false.
+     */
+    public void clearLanguage() {
+        SharedPreferences.Editor edt = prefs.edit();
+        edt.remove(PREF_LANG);
+        edt.remove(PREF_LAN);
+        edt.apply();
+    }
+
 }
